The bean can only be emptied as a whole, and only in place. Because it shares lists with its callers, emptying it also wipes every list a caller handed in. A null or unmodifiable list stops the clearing partway. Callers cannot drop the layout results while keeping the strokes so they can be laid out again. They cannot read the selected or eraser strokes they set. They cannot ask whether the bean holds anything.

Wanted:
- the stroke input and the layout results can each be cleared on their own;
- the bean can be emptied without touching caller-owned lists;
- the selected and eraser strokes can be read back;
- callers can check whether either part holds data.

The existing full reset must behave exactly as it does now.

Today `reset` calls `clear` on sixteen fields in a fixed order: `indexList`, `strokes`, `selectedStrokes`, `eraserStrokes`, then the nested groups from `tensorPaths` through `pairIndexRows`. Every setter stores the caller's list reference as it is. So `reset` empties whatever list a caller passed in, not a private copy. The comments already say this, and they say that `PointContainer` reaches it from its own reset.

This gives three gaps in the bean's own job, which is holding strokes and the layout derived from them.

The first gap is granularity. The bean clearly has two parts. One part is the stroke input: the index list next to the strokes, plus the strokes, selected strokes and eraser strokes. The other part is the layout output: sizes and the nested float, integer, string and object groups. The integer and object groups are filled from sorted group structures elsewhere in the program. A caller that wants to recompute the layout for the same strokes has only one option, `reset`, and that throws the strokes away too.

The second gap is ownership. Suppose a caller builds `idx_list` as [[0, 1], [2]] and passes it to `setIntRows`. After `reset`, `idx_list` in the caller's hands is []. There is no way to make the bean forget its data and leave the caller's list alone.

The third gap is the write-only pair. `selectedStrokes` and `eraserStrokes` have setters and are cleared by `reset`, but nothing reads them back.

I keep `reset` exactly as callers know it. It becomes two calls: `resetStrokes()`, which clears `indexList`, `strokes`, `selectedStrokes` and `eraserStrokes`, then `resetLayout()`, which clears the other twelve. I keep the same order inside each. The concatenation is identical to today's sequence, so the failure behaviour is preserved. Take a null `strokes` as an example. Today `strokes.clear()` throws and the fourteen fields after it stay as they were. With the split, `resetStrokes` throws at the same point and `resetLayout` never runs. `PointContainer` therefore sees no difference.

I put `indexList` in the stroke part for two reasons. It sits next to the strokes, and `reset` already clears it first. It probably indexes strokes rather than layout groups. I leave `sizes` in the layout part because `reset` clears it among the nested groups.

For ownership, the code suggests two approaches. One is to make the setters copy their argument. That breaks the documented contract on `setStrokes` that a stroke the caller adds afterwards shows up in `getStrokes`. It would also change what every existing setter call produces. The other approach is to leave sharing alone and add a separate way to let go of the lists. I take the second. `detach()`, `detachStrokes()` and `detachLayout()` assign a fresh `ArrayList` to each field of their part and never touch the old list.

With the earlier example, `setIntRows(idx_list)` followed by `detach()` leaves the caller's `idx_list` at [[0, 1], [2]], while `getIntRows()` returns a new empty list. Because nothing is cleared, detaching also works when a setter stored a null or unmodifiable list, which is exactly the case where `reset` stops partway. I still do not change `reset` to swap lists in place of clearing them. The header comment promises that clearing the container empties caller lists, and something may rely on that.

Reading back is plain: `getSelectedStrokes` next to `getStrokes`, and `getEraserStrokes` next to its setter. Both return the live list, like every other getter here. That keeps one sharing rule for the whole bean.

For the queries, `hasStrokeData()` and `hasLayoutData()` report whether any list of that part has an element, and `isEmpty()` is true when neither part does. They go through a small private helper that treats a null list as having no content. A query should answer rather than throw just because a setter was given null. That is a property of the question being asked, not a guard added to the existing methods.

Take a bean with three strokes and a filled `leftSeries`. `resetLayout()` leaves `getStrokes()` at three elements. It also leaves `hasStrokeData()` true and `hasLayoutData()` false. `resetStrokes()` on the same bean gives the opposite, and `reset()` makes `isEmpty()` true.

Several comments become inaccurate or incomplete, so I update them:
- the header, which names only `reset`;
- the field comment claiming the selected and eraser strokes have no getters;
- the `reset` comment, which should point to `detach` as the non-destructive route;
- the comments on `getPairIndexRows`, `getSizes` and `getIndexList`, which list how their contents can go away.

After `detachLayout`, `getSizes` returns a fresh empty list even if `setSizes` had stored null.

Nothing that existing callers do changes:
- every setter and getter keeps its name and behaviour;
- `reset` clears the same lists in the same order;
- `BoundingBoxProcess` keeps getting the live lists it reads and writes.

The new methods only add ways in. No import is needed, since `ArrayList` and `List` are already imported.

A test should pin down the following:
- `reset` still empties a list the caller passed to a setter;
- `detach` leaves that list's contents intact while the getter returns an empty list;
- `resetLayout` keeps strokes and `resetStrokes` keeps layout groups;
- `detach` succeeds after `setSizes(null)` or after giving a setter an unmodifiable list, and `reset` still throws in that case as before;
- `getSelectedStrokes` and `getEraserStrokes` return the very lists given to their setters;
- `hasStrokeData`, `hasLayoutData` and `isEmpty` flip correctly around each partial reset.

@@ -1,9 +1,12 @@
 /*
  * Holds stroke lists, an index list, sizes and nested float, integer, string and object groups.
  * Setters keep the caller's list itself and getters return the live list, so data is shared rather
- * than copied. reset empties all sixteen lists in place. PointContainer calls it from its own
- * reset on the TextBean it owns, so clearing the container also empties any list a caller gave to
- * this bean.
+ * than copied. The fields fall into two parts: the stroke input (index list, strokes, selected and
+ * eraser strokes) and the layout results (sizes and every nested group). reset empties all sixteen
+ * lists in place, while resetStrokes and resetLayout empty one part in place. detach, detachStrokes
+ * and detachLayout instead swap in fresh empty lists, so lists handed in by callers keep their
+ * contents. PointContainer calls reset from its own reset on the TextBean it owns, so clearing the
+ * container also empties any list a caller gave to this bean.
  */
 package com.huawei.ai_editor;
 
@@ -20,13 +23,13 @@
 
     /**
      * Starts empty, so getIndexList returns an empty list rather than null until setIndexList
-     * supplies another list.
+     * supplies another list. detach and detachStrokes replace it with a new empty list.
      */
     private List<Integer> indexList = new ArrayList<>();
     private List<Stroke> strokes = new ArrayList<>();
     /**
-     * selectedStrokes and eraserStrokes have setters but no getters here, and reset still clears
-     * whatever lists were passed in.
+     * selectedStrokes and eraserStrokes are read back through getSelectedStrokes and
+     * getEraserStrokes, and reset still clears whatever lists were passed in.
      */
     private List<Stroke> selectedStrokes = new ArrayList<>();
     private List<Stroke> eraserStrokes = new ArrayList<>();
@@ -97,11 +100,29 @@
     public void reset() {
         // Clears in place, so lists supplied through setters are emptied for their callers too. A
         // null or unmodifiable list given to a setter makes this step throw, and the fields after
-        // it are then left uncleared.
+        // it are then left uncleared. Use detach to empty the bean without touching those lists.
+        resetStrokes();
+        resetLayout();
+    }
+
+    /**
+     * resetStrokes
+     */
+    public void resetStrokes() {
+        // Clears the stroke input in place and keeps the layout results. Lists supplied through
+        // setters are emptied for their callers too.
         indexList.clear();
         strokes.clear();
         selectedStrokes.clear();
         eraserStrokes.clear();
+    }
+
+    /**
+     * resetLayout
+     */
+    public void resetLayout() {
+        // Clears the layout results in place and keeps the stroke input, so the same strokes can be
+        // laid out again. Lists supplied through setters are emptied for their callers too.
         tensorPaths.clear();
         leftSeries.clear();
         rightSeries.clear();
@@ -117,13 +138,44 @@
     }
 
     /**
+     * hasStrokeData
+     *
+     * @return true if the index list or any stroke list holds an element
+     */
+    public boolean hasStrokeData() {
+        return hasContent(indexList) || hasContent(strokes) || hasContent(selectedStrokes)
+                || hasContent(eraserStrokes);
+    }
+
+    /**
+     * hasLayoutData
+     *
+     * @return true if sizes or any nested group holds an element
+     */
+    public boolean hasLayoutData() {
+        return hasContent(tensorPaths) || hasContent(leftSeries) || hasContent(rightSeries)
+                || hasContent(bottomSeries) || hasContent(objectRows) || hasContent(labelGroups)
+                || hasContent(floatGroups) || hasContent(sizes) || hasContent(intGroups)
+                || hasContent(intRows) || hasContent(intTensor) || hasContent(pairIndexRows);
+    }
+
+    /**
+     * isEmpty
+     *
+     * @return true if neither the stroke input nor the layout results hold an element
+     */
+    public boolean isEmpty() {
+        return !hasStrokeData() && !hasLayoutData();
+    }
+
+    /**
      * getPairIndexRows
      *
      * @return getPairIndexRows
      */
     public List<List<Integer>> getPairIndexRows() {
-        // Returns the live list; rows appended to it persist until reset or setPairIndexRows
-        // replaces it.
+        // Returns the live list; rows appended to it persist until reset or resetLayout clears it,
+        // or until setPairIndexRows, detach or detachLayout replaces it.
         return pairIndexRows;
     }
 
@@ -170,7 +222,7 @@
      */
     public List<Integer> getSizes() {
         // Returns the stored list itself; after reset it is empty but not null, unless setSizes
-        // stored null.
+        // stored null. After detach or detachLayout it is always a fresh empty list.
         return sizes;
     }
 
@@ -222,6 +274,16 @@
     }
 
     /**
+     * getSelectedStrokes
+     *
+     * @return getSelectedStrokes
+     */
+    public List<Stroke> getSelectedStrokes() {
+        // Returns the list passed to setSelectedStrokes, live and shared with the caller.
+        return selectedStrokes;
+    }
+
+    /**
      * getFloatGroups
      *
      * @return getFloatGroups
@@ -236,7 +298,8 @@
      * @return getIndexList
      */
     public List<Integer> getIndexList() {
-        // Index entries added through the result are kept in the bean until reset.
+        // Index entries added through the result are kept in the bean until reset or resetStrokes,
+        // or until detach or detachStrokes swaps in a new list.
         return indexList;
     }
 
@@ -348,6 +411,16 @@
      */
     public void setEraserStrokes(List<Stroke> eraserStrokes) {
         this.eraserStrokes = eraserStrokes;
+    }
+
+    /**
+     * getEraserStrokes
+     *
+     * @return getEraserStrokes
+     */
+    public List<Stroke> getEraserStrokes() {
+        // Returns the list passed to setEraserStrokes, live and shared with the caller.
+        return eraserStrokes;
     }
 
     /**
@@ -360,4 +433,49 @@
         // caller.
         return intRows;
     }
+
+    /**
+     * detach
+     */
+    public void detach() {
+        // Lets go of every list without clearing it, so lists handed in through setters keep their
+        // contents for their callers. Works even if a setter stored a null or unmodifiable list.
+        detachStrokes();
+        detachLayout();
+    }
+
+    /**
+     * detachStrokes
+     */
+    public void detachStrokes() {
+        // Replaces the stroke input with fresh empty lists and keeps the layout results.
+        indexList = new ArrayList<>();
+        strokes = new ArrayList<>();
+        selectedStrokes = new ArrayList<>();
+        eraserStrokes = new ArrayList<>();
+    }
+
+    /**
+     * detachLayout
+     */
+    public void detachLayout() {
+        // Replaces the layout results with fresh empty lists and keeps the stroke input.
+        tensorPaths = new ArrayList<>();
+        leftSeries = new ArrayList<>();
+        rightSeries = new ArrayList<>();
+        bottomSeries = new ArrayList<>();
+        objectRows = new ArrayList<>();
+        labelGroups = new ArrayList<>();
+        floatGroups = new ArrayList<>();
+        sizes = new ArrayList<>();
+        intGroups = new ArrayList<>();
+        intRows = new ArrayList<>();
+        intTensor = new ArrayList<>();
+        pairIndexRows = new ArrayList<>();
+    }
+
+    private static boolean hasContent(List<?> list) {
+        // A null stored through a setter counts as holding nothing.
+        return list != null && !list.isEmpty();
+    }
 }
